Simplify the spinner field view without changing how it behaves. Today the code that labels an option exists twice, both branches of the `isValid` setter repeat the same icon and tint calls, and picking an entry needs an unchecked cast only to hand the option on. Attribute reading and recycling also sit in the middle of `init`, and the detach handling checks more than it needs to. Each rule should be stated once, so that a later change to labels, icons or selection cannot miss a copy. Public properties, displayed texts, icons, colours and the order of callbacks must stay as they are.

I want to keep the view's behaviour and reduce the number of places where the same decision is written down. The clearest case is the label of an option. The `selected` setter applies `labelGenerator` through a null-safe `let`, and `getOptionLabels` does the same for every entry in `options`. They are one rule with two different treatments of null, and nothing in the code says that they must agree.

The null treatment is the detail to preserve. For a null value the setter passes null to `edit.setText`, while the dialog list substitutes an empty string, because the items should be an array of non-null strings. So the shared function, `labelOf`, takes a `T?` and returns a `String?`, and only `getOptionLabels` adds the `?: ""`. Returning an empty string from `labelOf` would make it shorter to call, but it would make the setter's comment about null text false for no benefit.

The `isValid` setter has the same kind of repetition. Both branches load a drawable through `ContextCompat`, assign it to `layout.endIconDrawable`, resolve a colour and wrap it in a `ColorStateList`. Only the two resource ids differ. I move the calls into `showEndIcon`, which takes those ids, so the setter reads as a choice between a check mark and an arrow. The assignment to `field` stays last, as it is now.

While those calls move, the colour lookup can be shorter. `ResourcesCompat.getColor` is given `resources` and `context.theme`, and both belong to the view's own context. `ContextCompat.getColor(context, colorRes)` resolves the colour against the same resources and theme, and `ContextCompat` is already used for the drawable. The `ResourcesCompat` import then has no remaining purpose, so it goes. I keep `ColorStateList.valueOf`, because switching to a state list lookup would be a separate decision about how the tint is defined.

The item callback in `openOptions` is awkward for a different reason. It assigns `options[which]` to `selected`, then reads `selected` back, and because that property is a `T?` it has to cast the value to `T` with a suppressed warning. The value was a `T` before it went through the property. If the picked option is a parameter of type `T`, both the assignment and `onSelectedListener` can use it directly, and the cast, the suppression and the comment explaining them all disappear. A local variable in the lambda would also work, but a small `selectOption` function leaves the dialog builder with one short line per step.

The order inside `selectOption` matters. `selected` is set first, so the text is already updated when the listener runs, and a listener that reads `selected` gets the new option. One theoretical difference remains: if something reacts to the text change by assigning another value to `selected`, the listener today receives that other value, and afterwards it receives the option the user tapped. I doubt anything does this, and the tapped option is what the callback is meant to report.

As an example, take options "A", "B" and "C" with the default `labelGenerator`, and a tap on position 1. Under the present lines, `selected` becomes "B", the field shows "B", and the listener receives `selected as T`, which is "B". Under the new lines, `selectOption("B")` sets the same property, shows the same text and passes "B" to the listener. If the options are "A" and null, the dialog labels are "A" and an empty string both before and after. Tapping the second entry gives the field null text and passes null to the listener in both versions.

In `init`, obtaining the styled attributes, the try block and the recycling take up most of the space, although the only result is one string for `label`. I put this in `readLabel`, which returns the string and still recycles the array in `finally`. The lookup keeps index 0, the same styleable, and the empty string when the attribute is missing. The only shift is that `label` is assigned after the array is recycled instead of before, which is safe because the value is already a plain string. The two click listeners that follow are one call each, and a shared listener object would not make them clearer, so I leave them alone.

The detach handling asks whether the dialog is showing before it dismisses it. `Dialog.dismiss` does nothing on a dialog that has already been dismissed, and the safe call covers the case where none was ever opened. A plain `optionsDialog?.dismiss()` therefore covers all three states. A hidden dialog would be the exception, because it is not showing but can still be dismissed, yet `openOptions` only shows its dialog. Setting the reference to null afterwards stays.

Compatibility is simple because every new function is private. `ServiceLocationFieldView` and `LoginEnvironmentFieldView` extend this class with `ServiceLocation` and `Environment` as the type argument and pass on the same three constructor parameters, so their declarations compile as before. The public properties keep their names, types and defaults. Calling private functions from `init` is safe here, since `readLabel` depends only on its parameters and the view's context.

I considered going further and deriving the icon and colour from a small type with two values. For a Boolean property with two outcomes, that adds a concept without removing any repetition that `showEndIcon` does not already remove. I also leave alone the fact that the callback reads `options` at the time of the tap rather than when the dialog opens. Changing that would alter results if the list is replaced in between, which does not belong in a refactoring.

Tests should pin down the behaviour that must not move. Setting `selected` to an option should show its generated label, and setting it to null should leave the field empty. A null entry should appear in the dialog with an empty label. Picking an entry should update the text before the listener runs, and the listener should receive that entry. Toggling `isValid` to true and back should swap both the icon and the tint, and detaching should be harmless with no dialog, an open one or one already closed.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.belmetix.dr_bill.Open
 import com.belmetix.dr_bill.R
 import com.belmetix.dr_bill.ui.BaseView
@@ -33,7 +32,7 @@
             // The label is computed only when a value is assigned, so changing `labelGenerator`
             // later leaves the shown text unchanged until `selected` is set again; a null value
             // gives null text.
-            edit.setText(selected?.let { labelGenerator(it) })
+            edit.setText(labelOf(value))
         }
 
     var labelGenerator: (T) -> String = { it.toString() }
@@ -49,11 +48,9 @@
     var isValid: Boolean = false
         set(value) {
             if (value) {
-                layout.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_done)
-                layout.setEndIconTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.field_valid, context.theme)))
+                showEndIcon(R.drawable.ic_done, R.color.field_valid)
             } else {
-                layout.endIconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_spinner_arrow)
-                layout.setEndIconTintList(ColorStateList.valueOf(ResourcesCompat.getColor(resources, R.color.gray_dark, context.theme)))
+                showEndIcon(R.drawable.ic_spinner_arrow, R.color.gray_dark)
             }
 
             field = value
@@ -62,18 +59,7 @@
     private var optionsDialog: AlertDialog? = null
 
     init {
-        val a = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.SpinnerFieldView,
-                defStyleAttr, 0)
-
-        try {
-            // Index 0 is the first attribute of the `SpinnerFieldView` styleable; if it is
-            // missing, the hint is empty.
-            label = a.getString(0) ?: ""
-        } finally {
-            a.recycle()
-        }
+        label = readLabel(attrs, defStyleAttr)
 
         edit.setOnClickListener { openOptions() }
         layout.setEndIconOnClickListener { openOptions() }
@@ -81,27 +67,49 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (optionsDialog?.isShowing == true) {
-            optionsDialog?.dismiss()
-        }
+        // Has no effect on a dialog that was already closed.
+        optionsDialog?.dismiss()
         // Dropping the reference frees the dialog even if it was already closed.
         optionsDialog = null
     }
 
     private fun openOptions() {
         optionsDialog = AlertDialog.Builder(context)
-                .setItems(getOptionLabels()) { _, which ->
-                    selected = options[which]
-                    // `selected` is typed `T?`, so it needs a cast back to `T`; with a nullable
-                    // `T`, `options[which]` can itself be null.
-                    @Suppress("UNCHECKED_CAST")
-                    onSelectedListener?.invoke(selected as T)
-                }
+                .setItems(getOptionLabels()) { _, which -> selectOption(options[which]) }
                 .show()
     }
 
+    // The field shows the new label before the listener is called.
+    private fun selectOption(option: T) {
+        selected = option
+        onSelectedListener?.invoke(option)
+    }
+
     // null options get an empty label
-    private fun getOptionLabels() = options.map { option -> option?.let { labelGenerator(it) } ?: "" }.toTypedArray()
+    private fun getOptionLabels() = options.map { labelOf(it) ?: "" }.toTypedArray()
+
+    // null only for a null option; each caller decides what to show then
+    private fun labelOf(option: T?): String? = option?.let { labelGenerator(it) }
+
+    private fun showEndIcon(iconRes: Int, colorRes: Int) {
+        layout.endIconDrawable = ContextCompat.getDrawable(context, iconRes)
+        layout.setEndIconTintList(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
+    }
+
+    private fun readLabel(attrs: AttributeSet?, defStyleAttr: Int): String {
+        val a = context.theme.obtainStyledAttributes(
+                attrs,
+                R.styleable.SpinnerFieldView,
+                defStyleAttr, 0)
+
+        return try {
+            // Index 0 is the first attribute of the `SpinnerFieldView` styleable; if it is
+            // missing, the label is empty.
+            a.getString(0) ?: ""
+        } finally {
+            a.recycle()
+        }
+    }
 
     override fun getLayoutRes() = R.layout.view_spinner_field
 }
